A peak read from a storage line carries its area and baseline height, and toStorageLine writes them back, but nothing else can reach them. Code that wants a peak's area has to format the peak and parse the text again. The peak also has a baseline start and end and a scan range, yet only the X and Y widths come derived. Please make area and baseline height readable directly, give the baseline and the scan range the same end-minus-start extents, and let callers ask whether an X position or a scan number falls inside the peak.

The class holds fourteen doubles, three scan numbers and two strings, all filled by readFromString for version 20151116 and written back in the same order by toStorageLine. Almost every field has a plain getter. The two exceptions are area and blheight. They are parsed as the fourteenth and fifteenth tokens and written out again next to centroid and height, but no method returns them. The data makes the full round trip through the object while staying out of reach of any code that holds it.

This is a real gap for the kind of code that uses this class. The database writer in the server probably stores per-peak columns such as position, widths, intensity, type and flags, all taken from getters. If it ever needs the area, the only way today is to call toStorageLine and tokenize the result, which duplicates the parse and depends on the field order. A getter for each of the two values removes that dependency. I will call them getArea and getBaseLineHeight, matching the getBaseLine prefix the class already uses.

The second half of the need concerns extents. getWidthX and getWidthY turn start and end into a width, end minus start, and the javadoc on getWidthX states that the result is negative when the end lies before the start. The baseline has the same start/end structure in X and Y, and the scan range has startscan and endscan. Yet a caller who wants the baseline span or the number of scans between start and end has to subtract the raw getters itself. Adding getBaseLineWidthX, getBaseLineWidthY and getScanWidth with exactly the same end-minus-start rule keeps the class consistent. I deliberately do not add one to the scan width to make it an inclusive count. The existing width getters are plain differences, and a scan "width" that behaves differently from the X width would surprise a reader. Scans 38 to 44 give a scan width of 6, just as an X start of 2.0 and end of 2.5 give 0.5.

The third piece is membership: does an X position, or a scan number, fall inside the peak? The data for this is start and end. A caller doing it by hand has to decide on inclusive bounds and on what to do when end lies before start, which the getWidthX comment explicitly allows. I want containsX and containsScan to answer that once. Both ends count as inside, and the order of start and end does not matter, so I compare against Math.min and Math.max of the pair. Math is in java.lang, so no import is needed.

I considered making the containment checks reject a reversed peak instead, on the grounds that a negative width looks like bad data. But the class never validates anything. It takes whatever the line says, and the comment on getWidthX treats a negative width as a legitimate result rather than an error. Refusing reversed ranges would add a policy the class does not otherwise have. Treating the range symmetrically answers the geometric question without judging the data.

Another option is to compute a baseline-corrected height, or to interpolate the baseline at a given X from the two baseline points. Both are tempting, but they need assumptions about what height and blheight mean relative to each other, and the fields do not document that. Exposing the stored values and leaving interpretation to the caller is the safe step.

NaN deserves a note. Double.valueOf accepts "NaN", so a stored position can be NaN. Every comparison with NaN is false, so containsX returns false if x, startx or endx is NaN, which is a reasonable answer. The width getters already propagate NaN through subtraction, and the new baseline widths do the same. For scans, NaN cannot occur because they are ints. The subtraction in getScanWidth could only overflow for scan numbers near the int limits, which no real scan index approaches.

Take a line such as "3 2.0 5.0 2.0 0.1 2.5 0.2 1.9 0.1 2.6 0.3 2.2 4.9 1.7 0.15 40 38 44 B F" with version 20151116. Today the object holds area 1.7 and blheight 0.15, but the only way to see them is inside the text returned by toStorageLine. With the new getters, getArea returns 1.7 and getBaseLineHeight returns 0.15. getBaseLineWidthX returns 2.6 minus 1.9, which is about 0.7 in double arithmetic, and getBaseLineWidthY returns 0.3 minus 0.1, about 0.2. getScanWidth returns 6. containsScan(44) is true because the end is inclusive, containsScan(45) is false, containsX(2.5) is true and containsX(2.6) is false.

The same line with the start and end swapped in X, so startx 2.5 and endx 2.0, gives getWidthX of minus 0.5 as before. containsX(2.2) is still true, because the check uses the smaller and the larger of the two.

For a version other than 20151116, the constructor skips parsing, so area and blheight stay at 0.0 like the positions. The comment in the constructor lists what stays at its default, and of the doubles it mentions only the positions. I will widen it to name area and baseline height too, so it stays accurate now that those values can be observed. The new getters' javadoc will repeat the 0.0 default for that case. The header comment says the width getters derive extents as end minus start. I will extend that sentence to cover the baseline and scan range, and add that area and baseline height have getters of their own.

Nothing about the storage line changes. readFromString consumes the same twenty tokens and toStorageLine emits the same text with the same separators, so files written before and after stay interchangeable. The fields keep their names, existing getters keep their signatures and behaviour, and the constructor keeps its signature. The parser, the writers and the library reader go on working unchanged. The library writer already casts to Peak1c arrays, so it can reach the new methods without touching PeakInterface. I leave the interface alone, because widening it would force every other implementation to add these methods, and that decision belongs elsewhere.

I place each new method next to its nearest relative so the class keeps reading in field order. containsX goes after the two width getters. The baseline widths and baseline height go after getBaseLineEndY. getArea goes after getHeight, which matches the order in the storage line. getScanWidth and containsScan follow getEndScan. Single-expression methods stay on one line like the neighbouring getters, and the two containment checks get a short braced body. Each new method gets a javadoc block in the style of the one on getWidthX, because the sign and inclusiveness rules are exactly what a caller needs to know.

A test should parse the example line and check that getArea and getBaseLineHeight return 1.7 and 0.15. It should check that getScanWidth is 6, and that the baseline widths match the differences within a small tolerance. For containment it should test values at both inclusive ends, just outside each end, and a reversed start/end pair. It should also check that a peak built with another version reports 0.0 for area and baseline height, and that toStorageLine on the parsed peak reproduces the same twenty tokens as before.

@@ -2,8 +2,9 @@
  * Describes a peak with X and Y positions, start, end and baseline points, centroid, height, area,
  * scan numbers, type and flags, read from and written to one text line. Both the constructor and
  * toStorageLine act only for format version 20151116. For other versions the fields keep their
- * defaults and toStorageLine returns an empty string. The width getters derive extents as end
- * minus start.
+ * defaults and toStorageLine returns an empty string. The width getters, for the peak itself, its
+ * baseline and its scan range, derive extents as end minus start. Area and baseline height travel
+ * with the rest of the line and have getters of their own.
  */
 package com.galmevik.mndb.common.spectrumdef;
 
@@ -27,8 +28,8 @@
 	
 	public Peak1c( String line, int version )
 	{
-		// Any other version leaves id and the scans at 0, the positions at 0.0, and type and flags
-		// null.
+		// Any other version leaves id and the scans at 0, the positions, area and baseline height at
+		// 0.0, and type and flags null.
 		if ( version == 20151116 )
 		{
 			readFromString( line, version );
@@ -111,6 +112,17 @@
 
 	public double getWidthY() { return endy - starty; }
 
+	
+	/**
+	 * Tells whether x lies between the start and end X positions, both ends included. The order of
+	 * start and end does not matter, so a peak whose end lies before its start still covers the
+	 * span between them. A NaN position or argument gives false.
+	 */
+	public boolean containsX( double x )
+	{
+		return Math.min( startx, endx ) <= x && x <= Math.max( startx, endx );
+	}
+
 	public double getBaseLineStartX() { return blstartx; } 
 
 	public double getBaseLineStartY() { return blstarty; } 
@@ -119,9 +131,36 @@
 
 	public double getBaseLineEndY() { return blendy; } 
 
+	
+	/**
+	 * Derived like getWidthX, as baseline end minus baseline start; it is negative if the baseline
+	 * end lies before its start.
+	 */
+	public double getBaseLineWidthX() { return blendx - blstartx; }
+
+	
+	/**
+	 * Derived as baseline end minus baseline start in Y, so it is negative for a falling baseline.
+	 */
+	public double getBaseLineWidthY() { return blendy - blstarty; }
+
+	
+	/**
+	 * Returns the baseline height as read from the storage line. It is 0.0 for a peak built from a
+	 * line of any version other than 20151116.
+	 */
+	public double getBaseLineHeight() { return blheight; }
+
 	public double getCentroid() { return centroid; } 
 
 	public double getHeight() { return height; } 
+
+	
+	/**
+	 * Returns the area as read from the storage line. It is 0.0 for a peak built from a line of any
+	 * version other than 20151116.
+	 */
+	public double getArea() { return area; }
 
 	public int getScan() { return scan; } 
 
@@ -129,6 +168,23 @@
 
 	public int getEndScan() { return endscan; } 
 
+	
+	/**
+	 * Derived as end scan minus start scan, like the other width getters, e.g. scans 38 to 44 give
+	 * 6; it is negative if the end scan precedes the start scan.
+	 */
+	public int getScanWidth() { return endscan - startscan; }
+
+	
+	/**
+	 * Tells whether the given scan number lies in the peak's scan range, both ends included and
+	 * in either order of start and end scan.
+	 */
+	public boolean containsScan( int s )
+	{
+		return Math.min( startscan, endscan ) <= s && s <= Math.max( startscan, endscan );
+	}
+
 	public String getType() { return type; } 
 
 	public String getFlags() { return flags; }
